The SMS code dialog builds a brand-new 60-second countdown every time a code is sent. Because of that, closing the dialog has to check whether a countdown exists yet. Any earlier countdown that is still running is also dropped without being stopped. The dialog should own one countdown for its whole life and restart it after each successful send. That way only one countdown ever drives the send button.

Today the `timer` field starts out null. `onResponse` in `Api_authCode` fills it with a fresh anonymous `CountDownTimer(60000, 1000)`. `onTick` writes the whole seconds left onto `at_ed_send`, and `onFinish` enables the button and sets "重新发送". Because the field may still be null, `dismiss` has to guard with `if (timer != null)` before cancelling. The timer's behaviour never changes between sends, yet it is rebuilt on every successful response. The old reference is overwritten without being cancelled.

That matters because `show()` always calls `Api_authCode`, even while the button is disabled. So a second send can succeed while a countdown is still running, probably only in the rare case where the dialog is shown again while open. The two timers then both write to the label. The older one's `onFinish` re-enables the button and shows "重新发送" while the newer one still has time left. `dismiss` can only cancel the newer one.

I will build the countdown once in the constructor, right after `at_ed_send` is looked up, and make the field final. `onResponse` then only calls `timer.cancel()` followed by `timer.start()`. The cancel is needed because `start()` alone does not clear the tick messages an earlier run still has pending, so a running countdown would keep firing beside the restarted one. With cancel first it restarts cleanly from 60 seconds. Since the field is never null, `dismiss` loses its guard and simply cancels. Cancelling a countdown that never started does nothing, so closing before any send succeeds is still safe.

One alternative is to keep creating timers but cancel the old one before replacing it. That keeps the duplicated construction and the null check, so it simplifies nothing. I prefer one countdown object that the dialog owns.

Creating the timer in the constructor rather than in the network callback is fine. The dialog is constructed on the UI thread, and `onResponse` already touches views, so it probably runs there too. The comment that explains the ticking moves with the timer, and the comments in `dismiss` and `onResponse` are adjusted to match. Nothing callers see changes. `show`, `dismiss`, `setmOnTextSendListener` and the listener callbacks behave and fire in the same order, and the listener still hears `onTextSend` before the countdown starts.

With 45000 ms left, the label still reads "45s", and after 60 seconds it still reads "重新发送" with the button enabled. Now take a second successful send at 30 s left. Today the label flips between two counts, and the button re-enables after 30 more seconds while a countdown still shows time. Afterwards the count restarts at 60s, and only one `onFinish` enables the button. A test should pin down three things: a send followed by dismiss before any response must not throw; two successive responses produce a single countdown; and dismiss mid-countdown leaves the label frozen.

@@ -44,7 +44,7 @@
     private final String authType;
     private final TextView at_ed_send;
     private final EditText at_ed_code;
-    private CountDownTimer timer;
+    private final CountDownTimer timer;
 
     /**
      * The layout is set before the findViewById calls, which need it. Touches outside do not close
@@ -57,6 +57,20 @@
         setContentView(R.layout.at_edtext_dialog);
         setCanceledOnTouchOutside(false);
         at_ed_send = findViewById(R.id.at_ed_send);
+        // Created once and restarted after each successful send. Ticks each second with the whole
+        // seconds left, so 45000 ms left shows 45s; the button stays disabled until onFinish.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                at_ed_send.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                at_ed_send.setEnabled(true);
+                at_ed_send.setText("重新发送");
+            }
+        };
         at_ed_code = findViewById(R.id.at_ed_code);
         ((TextView) findViewById(R.id.at_ed_phone)).setText("验证码已发送至 " + mask(phone));
         at_ed_send.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +116,9 @@
 
     @Override
     public void dismiss() {
-        if (timer != null) {
-            // Stops the countdown so it cannot keep updating the label of a closed dialog.
-            timer.cancel();
-        }
+        // Stops the countdown so it cannot keep updating the label of a closed dialog; cancelling
+        // a countdown that never started does nothing.
+        timer.cancel();
         super.dismiss();
         if (mOnTextSendListener != null) {
             // Runs after the window has closed, whichever path closed it.
@@ -141,20 +154,10 @@
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend();
                 }
-                // Ticks each second with the whole seconds left, so 45000 ms left shows 45s; the
-                // button stays disabled until onFinish.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        at_ed_send.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        at_ed_send.setEnabled(true);
-                        at_ed_send.setText("重新发送");
-                    }
-                }.start();
+                // Cancelling first means a send that succeeds while the countdown is still running
+                // starts it over from 60 seconds instead of running a second one beside it.
+                timer.cancel();
+                timer.start();
             }
 
             @Override
